In selection mode the group member list shows a check box on each row, but ticking one chooses nobody. The tick is not remembered, so the box clears the next time its row is drawn, and the selected count does not move. Tapping a box should choose that member and tapping again should undo it, with the count following and the chosen ids available to the screen. Rows that show no box today must stay impossible to choose, and a reload should drop anyone who has left or may no longer be chosen. Without this, group managers cannot pick several members at once.

Selection mode is only half built here. When a row is bound, the box becomes visible and its checked state comes from whether selectedItems contains the row's id. That is purely a read. Where the row is first set up, the CheckBox is looked up with findViewById and stored in the holder, and the holder then goes straight into the tag, with no click handler attached. A tap therefore has no route into selectedItems.

The field starts as an empty ArrayList, and as far as I can tell nothing ever fills it. getSelectedCount returns selectedItems.size(), so it has only zero to report. The group management fragment already reads that count and already switches selection mode on and off through setSelectionMode, so the surrounding screen expects choosing to work. The missing piece belongs to the adapter, since it owns both the boxes and the list behind them.

Take a member with id "B" that the user may choose. Today a tap may flip the CheckBox on screen, because that is what the widget does when it is clickable, but selectedItems stays empty and the count stays 0. On the next bind, selectedItems.contains("B") is false, so setChecked(false) wipes the tick. With the new behaviour the first tap makes the list [B] and the count 1, a later bind ticks the box again, and a second tap returns the list to empty and the count to 0.

The state should stay keyed by id rather than by row position. Positions shift when the list reloads or when a search narrows it, while the id of a member does not. The existing list of ids already has the right shape, and keeping it as a list also preserves the order in which people are chosen, which a screen may want when it names them.

For the handler, I attach one listener when the row is inflated and have it read boundId from the holder at the moment of the tap. The alternative is to build a fresh listener on every bind that captures the id, which allocates an object per bound row while scrolling for no benefit. The holder already records which id it shows, and the background name and avatar loads depend on that same field, so a recycled row reports the right member without extra work.

The next question is who may be chosen. The binding code hides the box in three cases: the user's own row, the owner's row, and another admin's row when the user is an admin too. Those conditions sit inside the visibility code, where nothing else can ask them. If toggling carried its own copy, the two could drift apart and a member without a box could still be chosen. I move the conditions into canSelect, and both the box and the toggle consult it.

That move must not change what the rows show. The three conditions keep their meaning, including the checks for a missing loginEntry or groupEntry, so with neither loaded every id still counts as selectable. The old branches also set roleIcon to GONE, but the line at the top of the selection branch already hides it, so repeating that adds nothing. The visibility then follows from a single answer.

toggleSelection is public because the fragment may also want a tap on the whole row to choose a member, and it should not need its own rule for that. It returns whether the selection changed. Outside selection mode it refuses, so a stray call cannot leave hidden choices behind. It also refuses an id that is not in allItems, since a row can probably still be showing someone the latest load dropped, for instance in older search results.

A refused tap needs care, because the CheckBox flips itself before its click listener runs. If the listener did nothing more, a stale row would display a tick that selectedItems does not have. So after the toggle the listener sets the box from selectedItems.contains again. For an accepted tap this only confirms the state the widget already reached, and for a refused one it puts the old state back.

An accepted toggle also calls notifyDataSetChanged. The tapped box does not need it, but a toggle can come from a caller with no row in hand, and then the visible box has to be rebound. It also gives the screen an ordinary signal to refresh a counter through a data set observer. Whether the fragment needs further wiring to update its count on screen still has to be checked there; the adapter's side is complete without it.

Choosing people is of little use if only their number can be read, so getSelectedIds returns the ids in the order they were chosen. It hands back a new ArrayList instead of the field itself. A caller that walks the list while members are being removed would otherwise risk a concurrent modification when a toggle changes the selection, and it could also alter the selection without going through the rule.

Reloading is the other place that has to change. The main-thread block swaps in allItems and allIds, and until now nothing there needed to consider the selection. Once ids can be chosen, a member who leaves would stay counted. Suppose [B, C] is chosen and the refreshed list is [A, B]: without trimming the count stays 2, and with it the selection becomes [B] and the count 1. If C remains listed but is now an admin, and the user is an admin as well, C is dropped too, because its box disappears.

The trimming runs right after the new lists are assigned, so it compares against the fresh members. It sits on the main thread, where taps arrive, which means selectedItems is never modified from two threads. If a load yields an empty list, the selection empties along with it. That matches what the user sees, since a choice nobody can view or undo is worse than having to choose again.

A test should pin several things. Toggling "B" twice in selection mode gives counts of 1 and then 0. Toggling the owner, the user's own id, an admin as an admin, or an unknown id returns false and leaves the count alone. Toggling outside selection mode is refused. Changing the list returned by getSelectedIds does not affect getSelectedCount. After a reload without a chosen member, that id is gone while the others keep their order. A tap on a recycled row must choose the member it currently shows.

@@ -5,7 +5,8 @@
  * either that list or searchResults, depending on searchMode. Each row binds the cached name and
  * avatar first, fetches whatever is missing in the background, and binds a result only while the
  * row still shows the same id. destroy unregisters the listener and shuts down the worker pool
- * when the list goes away.
+ * when the list goes away. In selection mode a tap on a row's check box chooses that member or
+ * undoes the choice; the choice is kept by id and trimmed after each load.
  */
 package ai.evroza.videochat;
 
@@ -66,6 +67,9 @@
 	private String[] allIds = new String[0];
 	private List<String> allItems = new ArrayList<String>();
 
+	/**
+	 * Ids chosen in selection mode, in the order they were chosen; used on the main thread only.
+	 */
 	private List<String> selectedItems = new ArrayList<String>();
 	private boolean pendingLoad =false;
 
@@ -193,6 +197,8 @@
 						if (activity != null && !activity.isFinishing()) {
 							allItems = list;
 							allIds = list.toArray(new String[list.size()]);
+							// Members who left or became admins must not stay chosen.
+							pruneSelection();
 							if(listener != null) {
 								// The empty view shows only when the loaded list has no entries.
 								listener.emptyView.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
@@ -273,6 +279,17 @@
 
 			mHolder.roleIcon  = (ImageView) convertView.findViewById(R.id.a1z);
 
+			// Set once per row; boundId tells which member the row shows when it is tapped.
+			final ContactViewHolder clickHolder = mHolder;
+			mHolder.selectCheckBox.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleSelection(clickHolder.boundId);
+					// The box flips itself on a tap, so a refused choice has to be undone here.
+					clickHolder.selectCheckBox.setChecked(selectedItems.contains(clickHolder.boundId));
+				}
+			});
+
 			convertView.setTag(mHolder);
 		} else {
 			mHolder = (ContactViewHolder)convertView.getTag();
@@ -296,23 +313,8 @@
 		// the owner's row, and on other admins' rows when the user is an admin.
 		if(selectionMode) {
 			setVisibilityIfChanged(mHolder.roleIcon, View.GONE);
-			mHolder.selectCheckBox.setVisibility(View.VISIBLE);
-			if(selectedItems.contains(id)) {
-				mHolder.selectCheckBox.setChecked(true);
-			} else {
-				mHolder.selectCheckBox.setChecked(false);
-			}
-			if(loginEntry != null && id.equals(loginEntry.hid)) {
-				mHolder.selectCheckBox.setVisibility(View.GONE);
-				mHolder.roleIcon.setVisibility(View.GONE);
-			} else if(groupEntry != null && groupEntry.owner.equals(id)) {
-				mHolder.selectCheckBox.setVisibility(View.GONE);
-				mHolder.roleIcon.setVisibility(View.GONE);
-			} else if(loginEntry != null && groupEntry != null && groupEntry.aliases.contains(loginEntry.hid) && groupEntry.aliases.contains(id)) {//管理员不能操作管理员
-				mHolder.selectCheckBox.setVisibility(View.GONE);
-				mHolder.roleIcon.setVisibility(View.GONE);
-
-			}
+			mHolder.selectCheckBox.setVisibility(canSelect(id) ? View.VISIBLE : View.GONE);
+			mHolder.selectCheckBox.setChecked(selectedItems.contains(id));
 		} else {
 			mHolder.selectCheckBox.setVisibility(View.GONE);
 
@@ -560,6 +562,58 @@
 
 	public int getSelectedCount() {
 		return selectedItems.size();
+	}
+
+	/**
+	 * Returns a copy of the chosen ids, in the order they were chosen.
+	 */
+	public List<String> getSelectedIds() {
+		return new ArrayList<String>(selectedItems);
+	}
+
+	/**
+	 * Chooses the member, or undoes the choice if it was made before. Returns false and changes
+	 * nothing outside selection mode, for ids not in the loaded list and for members who may not
+	 * be chosen. Call it on the main thread.
+	 */
+	public boolean toggleSelection(String id) {
+		if(!selectionMode || !allItems.contains(id) || !canSelect(id)) {
+			return false;
+		}
+		if(!selectedItems.remove(id)) {
+			selectedItems.add(id);
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * The user and the owner can never be chosen, and an admin cannot choose another admin.
+	 */
+	private boolean canSelect(String id) {
+		if(loginEntry != null && id.equals(loginEntry.hid)) {
+			return false;
+		}
+		if(groupEntry != null && groupEntry.owner.equals(id)) {
+			return false;
+		}
+		if(loginEntry != null && groupEntry != null && groupEntry.aliases.contains(loginEntry.hid) && groupEntry.aliases.contains(id)) {//管理员不能操作管理员
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Keeps only the chosen ids that are still in allItems and may still be chosen.
+	 */
+	private void pruneSelection() {
+		List<String> kept = new ArrayList<String>();
+		for(String id : selectedItems) {
+			if(allItems.contains(id) && canSelect(id)) {
+				kept.add(id);
+			}
+		}
+		selectedItems = kept;
 	}
 
 	private void bindAvatar(ContactViewHolder holder, Bitmap bitmap) {
